A message buffer that one thread builds and another picks up through an ordinary field is not guaranteed to arrive complete. The second thread may see it without its senders, with the wrong enabled state, or with no map at all, so a pending message could be missed or the call could crash. Any thread that obtains a buffer should see everything it was built with. Results for existing callers should stay the same.

The buffer's state is two plain fields, contentsBySender and enabled, both set during construction. Nothing about them tells the Java memory model that they must be visible once the reference is. The protected constructor makes this easy to see: it stores an empty HashMap in the field, then sets enabled, and only then calls putAll. If the finished buffer reaches another thread through a data race, that thread may observe any of those stages, or the default values from before them. MessageHandler keeps its buffer in an ordinary private field and calls announce and then isPending on it, so an unguarded hand-over is possible if that field is set on a different thread. Whether that happens today still has to be checked.

Take a buffer built with enabled true and a map holding one sender whose contents are pending. Under the present lines the building thread ends up with one entry and true, but a racing reader is allowed to find a null map reference, an empty map, or enabled still false. An empty map probably makes isPending answer false for a sender that is in fact pending, and a null reference probably ends in a NullPointerException. With both fields final, the same reader is guaranteed the one entry and true. The no-argument constructor gives an empty map and false both before and after.

More locking is the other obvious route, but it does not address the cause. Synchronizing the methods that read the state orders them against each other, not against a constructor that never takes the lock. Making the fields volatile would not settle it either, because the protected constructor stores the map before filling it, and the buffer reference itself would still be published through a race. Final fields carry the guarantee needed here: whatever is reachable through them when the constructor finishes is visible to every thread, including the entries inside the HashMap.

Final fields have to be assigned on every construction path, and the no-argument constructor currently leaves enabled to its default. I let it delegate to the protected constructor with false and an empty map, so the state is set in one place. That constructor fills a local copy first and assigns the field afterwards. The final field alone would cover a later putAll, but this order keeps a half-filled map out of the field. The copy is still a fresh HashMap, so changes to the caller's map stay outside the buffer, and a null map still fails in putAll. The contents objects remain shared, so if something alters one after construction, that needs its own coordination.

The race cannot be provoked reliably in a unit test, so I would pin the behaviour around it. A buffer built from a map should keep its entry after the source map is cleared, and a buffer from the no-argument constructor should equal one built from false and an empty map. The compiler then enforces that neither field is reassigned.

@@ -26,12 +26,21 @@
      * Keys are MessageSender and values are MessageContents, as the casts in isPending,
      * writeToParcel and the creator require; because this is a HashMap, pairs are written in hash
      * order, not insertion order.
+     *
+     * <p>The field is final and the map is filled before the constructor returns, so a thread that
+     * obtains this buffer without any locking still sees every entry it was built with.
      */
-    private Map contentsBySender;
-    private boolean enabled;
+    private final Map contentsBySender;
+    /**
+     * Final for the same reason as the map: the flag must be visible wherever the buffer is.
+     */
+    private final boolean enabled;
 
+    /**
+     * Creates a buffer that is not enabled and holds no senders.
+     */
     public MessageBuffer() {
-        this.contentsBySender = new HashMap();
+        this(false, new HashMap());
     }
 
     /**
@@ -80,9 +89,11 @@
      * this buffer; MessageBufferCreator builds buffers through this constructor.
      */
     protected MessageBuffer(boolean enabled, Map contentsBySender) {
-        this.contentsBySender = new HashMap();
+        // Fill the copy before storing it, so the field never refers to a half-filled map.
+        Map copy = new HashMap();
+        copy.putAll(contentsBySender);
+        this.contentsBySender = copy;
         this.enabled = enabled;
-        this.contentsBySender.putAll(contentsBySender);
     }
 
     @Override
